The background picker decides the request's "imageType" by itself: for type 1 it depends on whether the device is a Meizu, and every other type always asks for "1". A screen that opens the picker cannot ask for a particular image type, for example to show the other variant on a device the rule guesses wrong for. Callers should be able to pass an optional image type of "1" or "2" when opening the picker and get exactly that. When they pass nothing or an unknown value, the current automatic choice must apply, and existing callers must keep working unchanged.

Today the request parameters are built inline in requestBackgrounds. After clearing the map and putting "type", it picks "imageType" with a nested if/else. When typeCode is "1" the value is "1" on a Meizu device and "2" elsewhere. For every other typeCode it is "1". Then it adds "[isNeedCache]" and starts the request. Nothing from the intent besides type affects this choice, so the device check is the only thing that decides between the two variants for type 1. Other types are fixed to "1".

The gap is that the picker is opened only through the static start method. That method takes a selected url, the choose-image flag, a title, an int type and a request code. None of them reaches the image type. A caller that knows which variant it wants has no way to ask for it. The device rule is a heuristic and cannot be overridden per screen. I want an optional override that travels with the intent.

The natural place for it is an intent extra, read in getIntentData next to "selectedUrl", "isChooseImage", "title" and "type". I store it in a private field and consult it when the request is built. I considered overloading the int type with extra meaning, for example encoding the image type into it. I rejected that. typeCode is also parsed for the BackgroundAdapter, sent as the request's "type", and compared against "1" to pick imageType, and the int it comes from is compared against 1 for the analytics event code. Probably the thread that records picture use compares it too. Packing two meanings into one number would break all of those. A separate string extra leaves type alone.

To keep the request builder readable, I move the decision into a small private method that returns the value to put under "imageType". It first checks the override. If the override is exactly "1" or "2", it wins. Otherwise it falls through to the existing logic, unchanged: type "1" gives "1" on Meizu and "2" elsewhere, and any other type gives "1". requestBackgrounds then does a single put with that result. The order of the puts ("type", "imageType", "[isNeedCache]") stays as it is, and so do the url and the handler passed to YoYoClient.startRequestHadId.

I restrict accepted values to "1" and "2" on purpose. Those are the only two values the current code ever sends. A caller passing something else, such as "3" or an empty string, would otherwise send the server a value nobody has seen it accept. Ignoring unknown values and keeping the automatic choice is the safer default. It also means a null extra, which is what getStringExtra returns when nothing was put, behaves exactly like today.

For callers, the existing six-argument start keeps its signature and behaviour. It now delegates to a new seven-argument overload that adds a String imageType before requestCode, passing null. The new overload puts the extra only when imageType is non-null. An intent built by the old entry point is therefore identical to before, and ChangeCoverItemClickListener's call to start with the old arguments compiles and behaves the same. The arities differ, so there is no overload ambiguity, even when null is passed for the string. The cast of the context to Activity still happens in the shared body. The existing comment about ClassCastException therefore remains true for both entry points.

I expose the extra's key as a public constant, EXTRA_IMAGE_TYPE, with the value "imageType". Code that builds the intent itself can then use the key without repeating the literal. The key happens to match the request parameter name, which keeps it easy to recognise. Only the intent uses this key. The request parameter is still written with its own literal, so the wire format does not change.

Some examples. On a non-Meizu device, opening the picker with type 1 and no image type: before and after, the request carries type "1" and imageType "2". Opening it with type 1 and image type "1" on that same device: today this is impossible, and with the change the request carries imageType "1". With type 2 and image type "3": "3" is rejected, so the request carries imageType "1", just as it does today for type 2. On a Meizu device with type 1 and image type "2", the request carries "2" instead of the automatic "1".

The override affects only the request. The analytics event code chosen in getIntentData still depends only on the int type. The BackgroundAdapter is still constructed from Integer.parseInt(typeCode). The result returned by onBackgroundChosen is untouched: code 0, url under "url". The "[isNeedCache]" flag is still sent. Responses for different imageType values are probably cached under different keys because the parameters differ, but that needs checking on the client side and does not block this change.

I also update the comments this touches. The block comment at the top of the file gains a sentence on the optional string extra. The comment that described the Meizu rule above requestBackgrounds now sits on the resolving method and mentions that a valid override takes precedence. The new start overload gets a short comment explaining what imageType does and that null or unknown values keep the automatic choice.

One edge case is the spelling of the value. "1" with surrounding spaces, or an integer put with putExtra(key, 1), would not be read as a valid string. getStringExtra returns null for a non-string extra, so the automatic choice applies and nothing crashes. I accept that. The public overload takes a String, which steers callers to the right form.

A test should pin down four things. With no extra, the "imageType" parameter equals the old device-and-type rule for type 1 and for some other type. With "1" or "2", that exact value is sent regardless of type and device. With an unknown value such as "3", the automatic value is sent. The intent built by the six-argument start has no "imageType" extra at all, so old callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a background image from a grid filled by a server request. The int "type"
  * extra, which defaults to 1, selects both the request's "type" value and the analytics event
- * code. The response goes to SysBackgroundResponseHandler, and item taps go to
+ * code. An optional string "imageType" extra of "1" or "2" fixes the request's "imageType";
+ * without it that value follows the type and the device. The response goes to
+ * SysBackgroundResponseHandler, and item taps go to
  * BackgroundItemClickListener. In choose-image mode, a pick returns the item's url, records its
  * use on a separate thread when the item has an id, and closes the screen.
  */
@@ -30,7 +32,11 @@
 
 public class ChooseNetBackgroundsActivity extends TitleBarActivity {
 
+    /** Optional intent extra that fixes the request's "imageType" to "1" or "2". */
+    public static final String EXTRA_IMAGE_TYPE = "imageType";
+
     private boolean isChooseImage;
+    private String imageTypeOverride;
     private String title;
     public String typeCode;
 
@@ -45,20 +51,30 @@
     protected String selectedUrl;
 
     /**
-     * For type "1", imageType is "1" on Meizu devices and "2" on others. Every other type sends
-     * "1".
+     * An imageType passed by the caller wins when it is "1" or "2". Otherwise, for type "1",
+     * imageType is "1" on Meizu devices and "2" on others, and every other type sends "1".
      */
+    private String resolveImageType() {
+	if (isValidImageType(imageTypeOverride))
+	    return imageTypeOverride;
+	if ("1".equals(typeCode)) {
+	    if (ScreenUtils.isMeizu())
+		return "1";
+	    else
+		return "2";
+	}
+	return "1";
+    }
+
+    private static boolean isValidImageType(String imageType) {
+	return "1".equals(imageType) || "2".equals(imageType);
+    }
+
     private void requestBackgrounds() {
 	LoadingDialog.showLoading(getContext());
 	requestParams.clear();
 	requestParams.put("type", typeCode);
-	if ("1".equals(typeCode)) {
-	    if (ScreenUtils.isMeizu())
-		requestParams.put("imageType", "1");
-	    else
-		requestParams.put("imageType", "2");
-	} else
-	    requestParams.put("imageType", "1");
+	requestParams.put("imageType", resolveImageType());
 	requestParams.put("[isNeedCache]", "1");
 	YoYoClient.startRequestHadId(ApiConfig.getSystemImg(), requestParams,
 		responseHandler);
@@ -70,11 +86,25 @@
      */
     public static void start(Context context, String selectedUrl,
 	    boolean isChooseImage, String title, int type, int requestCode) {
+	start(context, selectedUrl, isChooseImage, title, type, null,
+		requestCode);
+    }
+
+    /**
+     * Same as the other start, but imageType, when "1" or "2", is sent as the request's
+     * "imageType" instead of the value picked from type and the device. Any other value,
+     * including null, keeps the automatic choice.
+     */
+    public static void start(Context context, String selectedUrl,
+	    boolean isChooseImage, String title, int type, String imageType,
+	    int requestCode) {
 	Intent intent = new Intent(context, ChooseNetBackgroundsActivity.class);
 	intent.putExtra("selectedUrl", selectedUrl);
 	intent.putExtra("title", title);
 	intent.putExtra("isChooseImage", isChooseImage);
 	intent.putExtra("type", type);
+	if (imageType != null)
+	    intent.putExtra(EXTRA_IMAGE_TYPE, imageType);
 	((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -115,6 +145,7 @@
 	selectedUrl = intent.getStringExtra("selectedUrl");
 	isChooseImage = intent.getBooleanExtra("isChooseImage", false);
 	title = intent.getStringExtra("title");
+	imageTypeOverride = intent.getStringExtra(EXTRA_IMAGE_TYPE);
 	int type = intent.getIntExtra("type", 1);
 	typeCode = String.valueOf(type);
 	// Type 1 gets one event code, and any other type gets the other.
